Every event method in ActionReporter repeats the same request-and-callback block: picking the endpoint, building the request and attaching an anonymous callback that ignores the reply and any failure. There are eight near-identical copies that already differ in small ways, such as where the URL is read and how the empty bodies are laid out. Any change to how events are posted has to be made eight times and kept in step by hand.

Posting should live in one place that every method uses. The keys, values, endpoint choice, the logParams call order and the public method signatures must stay exactly as they are.

Every public action method in this class does two things. It assembles a Params with an "action" entry and zero to five positional values. It then posts that Params through a new Request with an anonymous RequestCallback. The first part is what makes each method different. The second part is the same in all of them. It calls getApiUrl, passes the url to both Request.buildParams and post, and gives a callback whose onComplete and onFaild are empty and whose onParseByChildThread returns an empty array.

That second part is written out eight times: once in postParams and once in each of the seven action methods. The copies have already drifted a little. postAction reads the URL before it creates the Params, and the others read it after logParams. postActionWithParam leaves blank lines inside onComplete and onFaild, and most others leave one only in onFaild. None of this changes behaviour today. It does show what happens to copied code: the next change to how events are posted must be repeated in every copy, and one will be missed.

I want one private method that takes a finished Params and posts it. Each public method keeps only what is its own: building the Params and calling logParams. It then hands the Params over. postParams already has the fullest version of the posting code, including the comments explaining that the URL is read once and that the empty parse result means callers get no result and no error signal. I turn that tail into the shared method. The comments stay true and stay next to the code they describe.

I considered a shared callback instance instead of a method. A static RequestCallback could be passed to every Request, but I do not know whether a RequestCallback may be reused across concurrent requests. It is probably built to be used once. A method that creates a fresh Request and a fresh callback on each call keeps today's one-instance-per-event shape and carries no such risk.

I also considered having the action methods call postParams. That would log every event through Logger.info, which only postParams does today, so a caller would see new log lines. The shared method therefore sits below postParams. postParams keeps its extra Logger.info call and then posts through the same path as the others.

logParams stays in each public method, not in the helper. The class comment and the logParams comment both say it receives the params string before the request is built. In postParams it runs before Logger.info. Moving it into the helper would put it after Logger.info in that one method. It is a no-op today, but it is the documented hook for seeing every event, so I keep its position exactly as it is.

The one ordering change is in postAction. getApiUrl used to run before the Params was created and now runs after logParams, inside the helper. getApiUrl only reads UserSession.getUid and compares it with zero. Nothing between the two points touches the session, so the same URL is chosen. The other action methods already called getApiUrl right after logParams, and postParams right after Logger.info, so for them the order is unchanged.

The keys are the part the server relies on, and none of them move. The put calls stay in every method as they are. Take postActionWithThreeParams("delivery", "delivery_next", "7", "9"), the shape CResumeDialog uses. Today it sends action=delivery, p=delivery_next, p2=7, p4=9. After the change it builds the same four entries and hands that same Params to the helper, so the request carries the same four keys. The p4 quirk, and the p3 used by postActionWithThreeParamsNoLog, are protocol. I leave both alone.

Routing is unchanged too. With a uid of -1, report("interview_submit") goes to postAction. Today that method reads the URL first and gets ApiConfig.URL_ACTION_LOG_GUEST. After the change the helper reads the same uid at posting time and gets the same guest URL. With a uid of 0 or more, both versions post to ApiConfig.URL_ACTION_LOG. The URL is still read per event, so an event sent after login still goes to the non-guest endpoint.

report, reportWithSource and reportWithType only forward to the fixed-arity methods, so they need no change and keep their dispatch. The varargs case with more than five values still drops the extras in the default branch. The public signatures stay as they are, and so do the deprecation on postActionWithThreeParams and the odd NoLog name. Every caller of postAction, the fixed-arity methods and postParams compiles and sends what it sends now.

The helper is private, so it adds nothing to the class's public surface, and the imports stay as they are. Request, RequestCallback, JSONObject, JSONException, AutoLoginException, MException and Failed are still used by the one remaining callback, so none of them becomes unused. The class comment still describes the behaviour: each post method still picks the endpoint with getApiUrl, though now through the shared path, and still posts with a callback that discards the reply.

An edge case worth stating: postParams posts whatever the caller built, with no action key. InterViewShareDialog and ShopZpUtil both depend on that. The helper adds nothing to the Params it receives, so those calls still go out unchanged. The helper also does not copy or mutate the Params, just as the inline code did not.

A test should pin the wire contract, not the structure. For each public method, it should capture the Params passed to the request and assert the exact key set: action alone for postAction; p, p2 and p4 for the deprecated three-value method; p, p2 and p3 for the NoLog variant; p through p5 for five values. It should assert that logParams sees the string once per event, before the request. It should flip the uid between -1 and 0 around two calls to confirm that the endpoint is chosen per call. A case for postParams with a Params that has no action key guards the pass-through.

After this, the class has one place where events leave the client. The public methods shrink to a few lines each, and apart from the Logger.info call in postParams, their differences are only the keys they put. Any future change to how an event is sent can be made once in the helper.

@@ -46,6 +46,14 @@
     public static void postParams(Params params) {
         logParams(params.toString());
         Logger.info(TAG, params.toString(), new Object[0]);
+        send(params);
+    }
+
+    /**
+     * Posts a finished Params to the action log endpoint. Every post method ends here after its
+     * own logParams call, so the endpoint choice and the reply handling live in one place.
+     */
+    private static void send(Params params) {
         String url = getApiUrl();
         // The url is read once and used both for buildParams and for the post itself.
         new Request(TAG).post(url, Request.buildParams(url, params),
@@ -72,25 +80,10 @@
      * Sends only the action key; report uses this when given no extra values.
      */
     public static void postAction(String action) {
-        String url = getApiUrl();
-        Params params = new Params();
-        params.put("action", action);
-        logParams(params.toString());
-        new Request(TAG).post(url, Request.buildParams(url, params),
-                new RequestCallback() {
-                    @Override
-                    protected void onComplete(Object... args) {
-                    }
-
-                    @Override
-                    protected Object[] onParseByChildThread(JSONObject jsonObject, String resp) throws JSONException, AutoLoginException, MException {
-                        return new Object[0];
-                    }
-
-                    @Override
-                    protected void onFaild(Failed failed) {
-                    }
-                });
+        Params params = new Params();
+        params.put("action", action);
+        logParams(params.toString());
+        send(params);
     }
 
     /**
@@ -101,24 +94,7 @@
         params.put("action", action);
         params.put("p", param);
         logParams(params.toString());
-        String url = getApiUrl();
-        new Request(TAG).post(url, Request.buildParams(url, params),
-                new RequestCallback() {
-                    @Override
-                    protected void onComplete(Object... args) {
-
-                    }
-
-                    @Override
-                    protected Object[] onParseByChildThread(JSONObject jsonObject, String resp) throws JSONException, AutoLoginException, MException {
-                        return new Object[0];
-                    }
-
-                    @Override
-                    protected void onFaild(Failed failed) {
-
-                    }
-                });
+        send(params);
     }
 
     /**
@@ -131,23 +107,7 @@
         params.put("p", param);
         params.put("p2", param2);
         logParams(params.toString());
-        String url = getApiUrl();
-        new Request(TAG).post(url, Request.buildParams(url, params),
-                new RequestCallback() {
-                    @Override
-                    protected void onComplete(Object... args) {
-                    }
-
-                    @Override
-                    protected Object[] onParseByChildThread(JSONObject jsonObject, String resp) throws JSONException, AutoLoginException, MException {
-                        return new Object[0];
-                    }
-
-                    @Override
-                    protected void onFaild(Failed failed) {
-
-                    }
-                });
+        send(params);
     }
 
     /**
@@ -162,23 +122,7 @@
         params.put("p2", param2);
         params.put("p4", param4);
         logParams(params.toString());
-        String url = getApiUrl();
-        new Request(TAG).post(url, Request.buildParams(url, params),
-                new RequestCallback() {
-                    @Override
-                    protected void onComplete(Object... args) {
-                    }
-
-                    @Override
-                    protected Object[] onParseByChildThread(JSONObject jsonObject, String resp) throws JSONException, AutoLoginException, MException {
-                        return new Object[0];
-                    }
-
-                    @Override
-                    protected void onFaild(Failed failed) {
-
-                    }
-                });
+        send(params);
     }
 
     /**
@@ -192,23 +136,7 @@
         params.put("p3", param3);
         params.put("p4", param4);
         logParams(params.toString());
-        String url = getApiUrl();
-        new Request(TAG).post(url, Request.buildParams(url, params),
-                new RequestCallback() {
-                    @Override
-                    protected void onComplete(Object... args) {
-                    }
-
-                    @Override
-                    protected Object[] onParseByChildThread(JSONObject jsonObject, String resp) throws JSONException, AutoLoginException, MException {
-                        return new Object[0];
-                    }
-
-                    @Override
-                    protected void onFaild(Failed failed) {
-
-                    }
-                });
+        send(params);
     }
 
     /**
@@ -223,23 +151,7 @@
         params.put("p4", param4);
         params.put("p5", param5);
         logParams(params.toString());
-        String url = getApiUrl();
-        new Request(TAG).post(url, Request.buildParams(url, params),
-                new RequestCallback() {
-                    @Override
-                    protected void onComplete(Object... args) {
-                    }
-
-                    @Override
-                    protected Object[] onParseByChildThread(JSONObject jsonObject, String resp) throws JSONException, AutoLoginException, MException {
-                        return new Object[0];
-                    }
-
-                    @Override
-                    protected void onFaild(Failed failed) {
-
-                    }
-                });
+        send(params);
     }
 
     /**
@@ -261,23 +173,7 @@
         params.put("p2", param2);
         params.put("p3", param3);
         logParams(params.toString());
-        String url = getApiUrl();
-        new Request(TAG).post(url, Request.buildParams(url, params),
-                new RequestCallback() {
-                    @Override
-                    protected void onComplete(Object... args) {
-                    }
-
-                    @Override
-                    protected Object[] onParseByChildThread(JSONObject jsonObject, String resp) throws JSONException, AutoLoginException, MException {
-                        return new Object[0];
-                    }
-
-                    @Override
-                    protected void onFaild(Failed failed) {
-
-                    }
-                });
+        send(params);
     }
 
     /** Posts an action with up to five parameters (the postAction… method of that many). */
